The numeric field cannot show "no value". When the selected value is missing or blank, the tag still formats it as a number, so an optional amount appears as zero. It also reaches the server as zero, which cannot be told apart from a real zero. Pages need an opt-in way to leave such a field empty. Today's rendering must stay the default.

In buildHTML the selected value always goes through format. A null value goes to format(null) and any other value goes to format(selectedVal), and the result is written back into selectedVal. format(String) trims the text and parses it with FwHelper.parseDouble, with 0.0 as the second argument. That is probably the fallback for unparseable or empty text. So a missing value is very likely formatted as the number zero. With the default empty pattern and no locale, that is the plain number instance's "0". Both page modes then emit it: mode "2" as bare text, and mode "1" inside the INPUT's VALUE attributes. An optional field cannot stay empty.

I want an opt-in String attribute, blankIfEmpty. It follows the "Y"/"N" convention that isRequired and disableLabel already use, and I compare it with equalsIgnoreCase, as disableLabel is compared. When it is "Y" and selectedVal is null or only whitespace, buildHTML stores "" in selectedVal instead of calling format. Every later use of selectedVal then renders empty without further changes. I considered putting the check inside format(String). But format is public and is probably also used to turn text into display numbers elsewhere, so changing its result for empty input would affect more than this tag. I also considered the unused amount field as a fallback value. That solves a different problem and would still show zero.

The default is null, so the existing branches run exactly as now when the attribute is not set. Whitespace-only text counts as blank, because format would trim it to nothing anyway. Text that is not blank but cannot be parsed, such as "abc", still goes through format, so the flag only covers a truly missing value. The client-side validate string is unchanged. Whether isCurrency accepts an empty field still has to be checked in the page scripts. For required fields, isComplete is presumably what should reject it. The tag descriptor probably needs the new attribute registered before JSPs can set it. The header comment describes selectedVal as always passing through format, so I correct it.

Example: with no pattern and no locale, setSelectedValue("") renders "0" today, assuming parseDouble falls back to 0.0. With setBlankIfEmpty("Y") the same call renders "". In mode "1" that gives VALUE="" on the input. Another example: setFormat("#,##0.000") with setSelectedValue("1234.5"). This gives "1,234.500" under a locale that groups with commas, both now and with the flag set, because the value is not blank.

A test should cover four cases. With the flag set, pin that null, "" and "   " render as empty in mode "2". Without the flag, the same inputs must render exactly what format produces today. A flag of "y" must behave like "Y". A non-blank value must be formatted identically whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Renders a numeric form field. buildHTML builds the field name from tagName and its suffix. It
  * passes selectedVal through format(String), which parses it to a double and formats it with the
- * configured pattern and locale, and stores the text back in selectedVal. Page mode "2" emits only
+ * configured pattern and locale, and stores the text back in selectedVal. When blankIfEmpty is "Y"
+ * (in any case), a null or blank selectedVal is stored as empty text instead of being formatted,
+ * so the field renders empty rather than as zero. Page mode "2" emits only
  * that text. Mode "1" emits a label table followed by a text INPUT that carries the value, id,
  * help id, size and other attributes. Exceptions are logged and the content built so far is
  * returned.
@@ -46,6 +48,21 @@
 	private String pattern = null;
 	private Locale locale = null;
 	private double amount = 0.0;
+	/**
+	 * "Y" in any case keeps a null or blank selected value empty instead of formatting it as zero;
+	 * null or any other value keeps the number formatting.
+	 */
+	private String blankIfEmpty = null;
+
+	public String getBlankIfEmpty()
+	{
+		return blankIfEmpty;
+	}
+
+	public void setBlankIfEmpty(String aBlankIfEmpty)
+	{
+		this.blankIfEmpty = aBlankIfEmpty;
+	}
 
 	public void setAmount(double amount)
 	{
@@ -89,7 +106,13 @@
 			helpId = tagName;
 			lblDesc = tagLblDesc;
 			String formatted = null;
-			if (selectedVal == null)
+			if ((selectedVal == null || selectedVal.trim().length() == 0)
+					&& blankIfEmpty != null && blankIfEmpty.equalsIgnoreCase("Y"))
+			{
+				// A missing value stays empty so that it is not shown or submitted as zero.
+				formatted = "";
+			}
+			else if (selectedVal == null)
 			{
 				formatted = format(null);
 			}
